Hovering over one of our items repeats the same work every time its tooltip is built, which for a hovered item means about once per frame. The translation keys for the description lines are assembled and checked against the language again and again, although the answer cannot change until a language is loaded, and the list of armour slots is rebuilt for every set piece. Please make repeated tooltips cheap in both respects. The lines, their order and their colours must stay as they are, and a language switch or resource reload must still take effect straight away.

The handler is registered with NeoForge.EVENT_BUS.addListener(Tooltips::onTooltip), so it runs for every item tooltip the game builds. A container screen builds the tooltip of the hovered item anew each frame, which makes this a per-frame path for as long as the mouse rests on an item. Most of what the description part does there is answering a question it answered one frame earlier.

That question is which of the keys path, path.2 and path.3 have text. The loop builds each key by concatenation, asks language.has(key), and breaks at the first miss. The result depends only on the item's path and on the loaded language, and neither changes between frames. The set count has a smaller cost of the same sort: it creates a new four-element EquipmentSlot array every time it runs, with the same contents in the same order.

Take an item with the path ember_boots, with text for tooltip.differential.ember_boots and tooltip.differential.ember_boots.2 but none for .3. Today each event builds three key strings, does three lookups and adds two grey lines. Over a hundred events that is three hundred strings and three hundred lookups. With the keys remembered, the first event does those same three lookups, and the other ninety-nine do one map lookup by path and walk a list of two keys. The two lines come out at the same positions, because at still starts at Math.min(1, lines.size()) and still advances once per line. An item with no text costs one string and one lookup per event today; afterwards its empty list is remembered too, so the miss is not repeated either.

What must not happen is that an item keeps old answers after the player changes language or reloads resources. The game installs a new Language object when it loads translations, so I tie the remembered keys to the Language instance they were checked against and compare by identity on each event. When the instance differs, I start again with an empty map. That needs no reload listener and no registration elsewhere, and the first tooltip after a reload already sees the new text. The price is that the previous Language object stays reachable until the next tooltip for one of our items, which I consider harmless.

I considered remembering the finished Component lines instead of the keys, which would save a little more. The tooltip list is handed to every listener, though, and withStyle returns a mutable component. If another mod appended something to one of our lines, a shared instance would carry that into the next frame and grow. With only strings remembered, every event still gets fresh components, exactly as now, and that outweighs the few small objects saved.

Threading deserves care, because this handler used to have no state at all. Tooltips are also built for the creative search index, and the game can do that on a background thread. A plain HashMap could then be written from two threads, so I use a ConcurrentHashMap. The language and its map travel together in one small record behind a volatile field, so no thread can pair one language with another's map. If two threads meet an unknown path together, both compute the same list and one overwrites the other. If they briefly hold different languages, one replaces the other's record and some keys are found again; the result is still right for the language each thread read.

I look the path up with get followed by put rather than computeIfAbsent, since a lambda capturing the path and language would typically be allocated on every event, and avoiding that is the point here. The path alone is enough as a key, because the lookup sits behind the namespace check and only our own items get that far. The map is therefore bounded by the number of our items.

The armour slots become a private constant array that is only ever read, in the order head, chest, legs, feet. The comparison against set is untouched, so the worn count is the same. The set texts still concatenate set.id() each time, as in the .bonus line. That is a couple of short strings with no language check behind them, and I leave it alone rather than keep a second store for it.

A test should pin down that two events in a row for the same item give equal lines in the same order, and that an item with path and path.3 but no path.2 still shows only the first line. It should also inject a second Language in which a key appears or disappears and check that the very next event follows it. Changing a line's component after one event must leave the next event's line clean.

@@ -10,7 +10,10 @@
 import dev.differential.mod.arcane.GearSet;
 import dev.differential.mod.world.Climate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +28,17 @@
  * piece belongs to a set.
  */
 final class Tooltips {
+
+    private static final EquipmentSlot[] ARMOUR_SLOTS =
+            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Replaced as a whole when the language changes. Tooltips can also be built off the client
+    // thread, for the creative search, hence volatile here and a concurrent map inside.
+    private static volatile DescriptionKeys descriptionKeys;
+
+    /** The description keys that have text in one loaded language, by item path. */
+    private record DescriptionKeys(Language language, Map<String, List<String>> byPath) {
+    }
 
     private Tooltips() {
     }
@@ -46,14 +60,9 @@
         // If the lining was added, it already sits at index 1, so the lines inserted here go above
         // it and push it down.
         int at = Math.min(1, lines.size());
-        Language language = Language.getInstance();
-        // Keys are the path, path.2 and path.3. The loop stops at the first missing key, so a .3
-        // line without a .2 line never shows.
-        for (int i = 1; i <= 3; i++) {
-            String key = "tooltip.differential." + id.getPath() + (i == 1 ? "" : "." + i);
-            if (!language.has(key)) {
-                break;
-            }
+        // Only the keys are remembered. The lines are made afresh, since other listeners may change
+        // the ones they find in the list.
+        for (String key : descriptionKeys(id.getPath())) {
             lines.add(at++, Component.translatable(key).withStyle(ChatFormatting.GRAY));
         }
 
@@ -64,7 +73,7 @@
             if (event.getEntity() != null) {
                 // Counts the four armour slots holding a piece of this same set, compared by
                 // identity; with no entity the count stays 0.
-                for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                for (EquipmentSlot slot : ARMOUR_SLOTS) {
                     if (Gear.setOf(event.getEntity().getItemBySlot(slot)) == set) {
                         worn++;
                     }
@@ -77,4 +86,35 @@
             lines.add(at, Component.translatable("set.differential." + set.id() + ".bonus").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** The description keys for one of our items, looked up once per path and loaded language. */
+    private static List<String> descriptionKeys(String path) {
+        // Loading a language installs a new instance, so identity tells whether the keys still hold.
+        Language language = Language.getInstance();
+        DescriptionKeys known = descriptionKeys;
+        if (known == null || known.language() != language) {
+            known = new DescriptionKeys(language, new ConcurrentHashMap<>());
+            descriptionKeys = known;
+        }
+        List<String> keys = known.byPath().get(path);
+        if (keys == null) {
+            keys = findDescriptionKeys(path, language);
+            known.byPath().put(path, keys);
+        }
+        return keys;
+    }
+
+    private static List<String> findDescriptionKeys(String path, Language language) {
+        List<String> keys = new ArrayList<>(3);
+        // Keys are the path, path.2 and path.3. The loop stops at the first missing key, so a .3
+        // line without a .2 line never shows.
+        for (int i = 1; i <= 3; i++) {
+            String key = "tooltip.differential." + path + (i == 1 ? "" : "." + i);
+            if (!language.has(key)) {
+                break;
+            }
+            keys.add(key);
+        }
+        return List.copyOf(keys);
+    }
 }
